The shared accident-test steps hand results back without checking that anything actually happened. If a screen starts nothing, the helpers crash later on a bare null. If the camera or signing pad never closes, or closes as cancelled, its result is still passed to the caller, and a later assertion fails far from the cause. A wrong verification code is also not shown to keep the user on the confirm screen. Each step should fail at the step that went wrong, with a message naming the screen. Callers should keep their current calls and return values.

The helpers act out a user walking through the accident flow: open the hub, pick a kind, take photos, sign and confirm with codes. Each helper reads what the previous screen did from Robolectric's shadows and feeds it to the next. The trouble is that almost none of those reads are checked, so a broken step shows up later, and differently, from where it actually broke.

Start with `next`. It calls `shadowOf(caller).getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. If the caller started nothing, for example because a click listener bailed out on a validation error, the test dies with a NullPointerException inside the helper. There is no mention of which screen failed to move on. The same applies to `forResult`. It throws away the plain started intent without looking at it and then reads `.intent` off `getNextStartedActivityForResult()`, which is null when the screen used a plain `startActivity`. Again the failure is a null dereference with no context.

I want a clear failure message, not a silent guard. So `next` gets an `assertNotNull` whose message is the caller's simple class name plus "started no screen". The `assertEquals` on the class name stays as it is. `forResult` keeps its order of calls: first the plain list, then the for-result list. Robolectric records a `startActivityForResult` on both lists, and the comment on `forResult` already promises that the screen is taken off both. Now each of the two reads is asserted non-null, with a message that separates "started no screen" from "started no screen for a result". I also check that both entries name the same component. If a screen had done a plain `startActivity` followed by a `startActivityForResult` elsewhere, the two lists would be out of step, and the returned intent would belong to a different screen than the one just dropped from the plain list. Comparing `getComponent()` values catches that, because `ComponentName` has value equality. Holding the for-result entry needs `ShadowActivity.IntentForResult`, so `ShadowActivity` joins the imports.

Here is an example. A caller that starts a camera for a result today gives back the camera intent, and it still will. A caller that started nothing today throws a NullPointerException at `.intent`. After the change it fails with an assertion reading, for instance, "Case_TrafficeTypeActivity started no screen", which names the culprit.

The bigger gap is in how results come back. `shoot` and `sign` both end by copying `getResultCode()` and `getResultIntent()` from the child's shadow into `receiveResult` on the caller. They never ask whether the child finished, or whether it finished successfully. If the camera's shutter handler fails and the activity stays open, the shadow's result code is still the default `RESULT_CANCELED`. The test forwards that. The caller's `onActivityResult` probably ignores a cancelled result, so no photo appears in the grid, and the failure surfaces much later as a wrong count or a missing row. The signing pad has the same issue, made worse by the `wait(800)` in `sign`, which suggests the pad closes after a delay. If that delay grew, the helper would forward a cancelled result without a word.

I could add the checks inline in both methods. The two blocks would be nearly identical, though, and the point is a single definition of "the child came back properly". So I add one private helper. It takes the caller, the intent that started the child, and the child activity. It asserts that the child `isFinishing()`, asserts that its result code is `Activity.RESULT_OK`, and only then calls `receiveResult` with the same code and data as before. Its messages use the child's simple class name, so a stuck camera reads "CustomeCameraActivity did not close".

I considered also asserting that the result intent is non-null. I am leaving that out. It is plausible that the camera reports success with a path stored elsewhere, or that the pad's result travels through a file, and that assertion would reject a legitimate flow. Requiring `RESULT_OK` is safer, because a caller that acts on a result almost certainly tests for it. That still has to be checked against the two activities. If either one returns a different code on purpose, the check would be wrong.

`shoot` keeps its own `Host.until(() -> true)` after delivery. `sign` still does not idle after delivering, as today, because I do not want to change when callers' looper work runs. `sign` still returns the pad's title text, so callers comparing against "张三" and "李四" get exactly what they got before.

The pad itself has one more quiet failure mode. The three `dispatchTouchEvent` calls ignore their return values. If the signature view stops handling touches, for instance because it is gone from the layout, or is a different view id that does not consume events, nothing is drawn. The pad may then refuse to finish, and the test would only notice via the new finish check, with a less precise message. The down event is the one a drawing view must consume to get the rest of the gesture. So I wrap that dispatch in an `assertTrue` with the message "the signing pad took no touch". The move and up events stay as they are.

`signWithCodes` claims in its comment that the wrong code "is refused", but it only waits for the error toast. A confirm screen that showed the toast and still moved on would pass. Right after the toast wait, I assert that `peekNextStartedActivity()` on the screen is null. That is the actual meaning of refusal from a user's point of view: they are still on the same screen. It uses peek, so nothing is taken off the list, and the later wait for the right code is unaffected. If the screen started nothing for the wrong code, which is the intended behaviour, the list is empty at that point and the check passes.

Consider the wrong-code case with phone "13800000000" and code "0000". Today the helper waits until the latest toast equals "验证码错误：13800000000" and carries on whatever else happened. With the new check, if the screen had also started the next activity, the test stops there with a message that the wrong code moved on. Otherwise the flow continues exactly as before with the right code from `backend.codeFor(phone)`.

Edge cases: `next` and `forResult` are used by both test classes, including cases where a screen starts something for a result and the test inspects the intent without opening the child (the video and ask intents). Those paths only gain the non-null and same-component checks, which real start-for-result calls satisfy. `registerDouble` is untouched. Its wait on `peekNextStartedActivity` already ensures a screen exists before `getNextStartedActivity`. The new imports are `assertNotNull`, `assertNull` and `assertTrue` from JUnit and `ShadowActivity` from Robolectric. All of them come from libraries the file already uses.

What the tests should pin down stays the same, since callers keep their calls. The difference is in how failures read. A camera that never closes, a pad that closes cancelled, a screen that starts nothing, or a wrong code that is not refused each now stops the test inside the step responsible, with a message naming the screen.

@@ -1,6 +1,9 @@
 package com.solrelor.android.hebei.jjzx.accident;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import com.solrelor.android.hebei.jjzx.driving_simple.activity.CustomeCameraActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -48,6 +52,7 @@
     /** Opens the screen the caller started last, checking it is of this type. */
     static <T extends Activity> T next(Activity caller, Class<T> type) {
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(caller.getClass().getSimpleName() + " started no screen", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
@@ -81,10 +86,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The screen the caller started for a result (taken off the list of started screens too). */
+    /**
+     * The screen the caller started for a result (taken off the list of started screens too); fails if the caller
+     * started nothing, or nothing for a result, or the two lists name different screens.
+     */
     static Intent forResult(Activity caller) {
-        shadowOf(caller).getNextStartedActivity();
-        return shadowOf(caller).getNextStartedActivityForResult().intent;
+        String name = caller.getClass().getSimpleName();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(name + " started no screen for a result", request);
+        assertEquals(name + " started one screen but asked another for a result",
+                started.getComponent(), request.intent.getComponent());
+        return request.intent;
     }
 
     /** The camera the caller opened for a result: the preview starts, the shutter is pressed, the photo goes back. */
@@ -94,7 +108,7 @@
         CustomeCameraActivity camera = open(CustomeCameraActivity.class, intent);
         shadowOf((SurfaceView) camera.findViewById(R.id.sv_camera)).getFakeSurfaceHolder().emitSurfaceChanged(256, 640, 480);
         tap(camera, R.id.iv_photo);
-        shadowOf(caller).receiveResult(intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        deliver(caller, intent, camera);
         Host.until(() -> true);
     }
 
@@ -109,6 +123,7 @@
         type(screen, R.id.et_sign1, wrongCode);
         tap(screen, R.id.btn_create_book);
         Host.until(() -> ("验证码错误：" + phone).equals(toast()));
+        assertNull("the wrong code for " + phone + " still moved on", shadowOf(screen).peekNextStartedActivity());
 
         type(screen, R.id.et_sign1, backend.codeFor(phone));
         tap(screen, R.id.btn_create_book);
@@ -123,12 +138,24 @@
         Case_SignActivity pad = open(Case_SignActivity.class, intent);
         View view = pad.findViewById(R.id.signview);
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        assertTrue("the signing pad took no touch",
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0)));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 30, 0));
         tap(pad, R.id.tv_sign_ok);
         wait(800);
-        shadowOf(caller).receiveResult(intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+        deliver(caller, intent, pad);
         return text(pad, R.id.txt_sign_title);
     }
+
+    /**
+     * Hands what a screen started for a result gave back to its caller, after checking that the screen closed and
+     * reported success; otherwise the step fails here, naming the screen.
+     */
+    private static void deliver(Activity caller, Intent intent, Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " did not close", screen.isFinishing());
+        assertEquals(name + " did not report success", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(caller).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
 }
